When the paid-rebate list comes up empty, tapping the placeholder does nothing, even if the list is only empty because a load failed. Let a tap on it load the list again with the refresh spinner showing, so users need not leave the screen.

The adapter gets its placeholder from a layout id, `R.layout.rebate_empty_view`, and nothing is attached to it. A tap on the empty list therefore has no effect. That is fine when there really are no paid rebates, but a first page that never arrived probably leaves the same placeholder on screen, since an adapter without rows shows it whatever the reason. The only reloads in these lines are the pull-to-refresh one, which needs a drag rather than a tap, and the one in `onResume`, which needs the user to go away and come back.

I want the placeholder itself to be the retry control. Handing the adapter an id gives me no view to attach a listener to, so I inflate the layout here and pass the view in. Inflating against `binding.recyclerView` without attaching keeps the layout's own width and height, which a null parent would drop. The alternative is a separate retry button, but that means changing a layout that other lists may share. The row click listener is no help either, because an empty list has no row to tap.

The reload goes into a small private method beside `onResume`, because it does one thing more than the resume path: it turns the spinner on, so the tap visibly does something. It also returns early while the spinner is already showing, so impatient tapping does not stack up requests. Switching the spinner off again is left to the reply handlers, which probably do that already for a pulled refresh; this is worth checking for both success and failure. A tap during the silent load from `onResume` can still send a second request for page 1, which should be harmless if a first-page reply replaces the list.

Take an empty list with the spinner off. Today a tap sends nothing. With the change it sets `pageIndex` to 1, shows the spinner and calls `loadApplyPage(rebateType, 1)`; a second tap before the reply sends nothing more. A test should pin down those two cases, and also that a tap works again once the spinner has stopped. `ApplyWelfareListActivity` creates the fragment through `newInstance(this)` and needs no change.

@@ -95,7 +95,16 @@
                 getActivity().startActivity(intent);
             }
         });
-        rebateAdapter.setEmptyView(R.layout.rebate_empty_view);
+        // Inflated here rather than passed as an id, so that a tap on it can reload the list.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.rebate_empty_view, binding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        rebateAdapter.setEmptyView(emptyView);
         rebateAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -131,6 +140,18 @@
         // Resuming always reloads from page 1, so edits made on the detail screen show up on
         // return.
         pageIndex=1;
+        presenter4.loadApplyPage(rebateType,pageIndex);
+    }
+
+    /**
+     * Reloads page 1 with the spinner showing, after a tap on the empty view. Taps are ignored
+     * while the spinner is already showing.
+     */
+    private void retryFirstPage() {
+        if (binding.refreshLayout.isRefreshing())
+            return;
+        binding.refreshLayout.setRefreshing(true);
+        pageIndex = 1;
         presenter4.loadApplyPage(rebateType,pageIndex);
     }
 
